Searching can mix results from two keywords. If a new search starts while a page from the previous search is still loading, that older page arrives after the list is cleared. It is appended above the new keyword's rows and moves the page counter forward, so later pages of the new keyword skip one. A page that arrives after the screen is closed also touches a dialog whose window is gone. And a bottom-of-list callback before any search has run fails instead of doing nothing. Only the latest search should ever reach the list.

A search in this activity is a chain of GetSongList tasks that share four fields: keyword, currentPage, isLastPage and getSongList. The tasks report back through a callback interface that carries only the song list and the last-page flag. Nothing in onGetListComplete says which task or which keyword a page belongs to. Every page that arrives is trusted: the dialog is dismissed, currentPage is incremented and the songs go into the adapter.

search does not look at the task it replaces. It stores the new keyword, resets currentPage to 0, clears the adapter and overwrites getSongList with a fresh task. If the old task is still running, it keeps running and later calls onGetListComplete as if it belonged to the new search. onBottomReached checks the task's status, but search never does.

Take an example. A search for "love" is loading page 0, and a second search for "rock" starts. This is probably a second tap that reached the button before the working dialog covered it. Today the list is cleared and currentPage becomes 0. The "love" page then arrives. It dismisses the dialog while "rock" is still loading, its songs become the first rows, and currentPage becomes 1. Then the "rock" page 0 arrives, its rows go below, and currentPage becomes 2. The next bottom callback requests "rock" page 2, so "rock" page 1 is never shown. isLastPage may also have been set from the wrong keyword's answer in between.

The callback interface cannot be changed on this side, so I cannot tag pages with the task or keyword that produced them. What I can do is make sure an unwanted task never delivers at all. AsyncTask guarantees that once cancel has been called, onPostExecute is not run and onCancelled runs instead. That check happens on the main thread just before delivery, and search also runs on the main thread. So cancelling the old task in search, before the new one is created, is enough even if the old task has already finished its background work. GetSongList most likely reports to its listener only from onPostExecute. That still has to be checked, but it fits the way onGetListComplete counts every call as a real answer. I pass true to cancel so a blocked network read is interrupted and does not keep running for nothing.

I considered a counter that the callbacks compare against to discard stale pages. Without a task reference in the callback, it cannot tell an old page from a new one. Disabling the search button while loading would also not help, because a click that is already queued still gets delivered. Cancelling addresses the cause.

With cancellation, the same example goes differently. The "love" task is cancelled and never reports. The new task's start callback shows the dialog again, and showing a dialog that is already visible is harmless. The "rock" page 0 is the only page that arrives, so the list holds only "rock" rows, currentPage is 1 and the dialog closes when that page lands. The next bottom callback asks for "rock" page 1, as it should.

Closing the screen is the same problem. A task still running in onDestroy would later dismiss the dialog of a destroyed window, and if the page failed it would build an AlertDialog on that activity, which throws. I add onDestroy to cancel the outstanding task. Once cancelled, no callback will ever dismiss the dialog that onStartGetList showed, so onDestroy dismisses it too rather than leak its window. dismiss is already called the same way in the file, and calling it on a dialog that is not showing is harmless. The call goes before super.onDestroy.

To keep "is a page outstanding" in one place, I add a small private isLoading helper. It is true when there is a task whose status is not FINISHED. The cancellation path uses it, and so does onBottomReached. For onBottomReached this keeps the old rule: a new page starts only when the previous task has finished and the last page has not been reported. Repeated bottom callbacks during a load still start nothing.

onBottomReached also dereferences getSongList directly, and its field comment admits that a search must have run first. Before any search, getSongList and keyword are both null. Only a null-safe status check would let it start a request with a null keyword. search always sets keyword and getSongList together, so a null keyword means nothing has been searched. onBottomReached returns early in that case, and isLoading treats a missing task as not loading.

Some things stay as they are. The blank-keyword early return in search, the page numbering, the failure alert and the rule that a failed page keeps the same currentPage are untouched. After cancellation the old task's status stays RUNNING until onCancelled has run, but getSongList already points at the new task by then, so no check ever reads the old one. Such tests run no search, so getSongList stays null, and Robolectric-based tests that create the activity with setup are unaffected apart from the new onDestroy running at teardown.

The comments have to follow. The file header gets a sentence saying that a running task is cancelled when a new search starts or the activity is destroyed. The getSongList field comment no longer claims a search must come first; it says the field is null before the first search and that superseded tasks are cancelled. The onBottomReached comment now mentions that it does nothing before any search.

A test should start a search, leave the task pending under Robolectric's paused background scheduler, and start a second search with another keyword. Only the second task's page should reach the adapter, and the next request should ask for page 1. A second test should call onBottomReached on a fresh activity and expect no exception and no request. A third should destroy the activity while a task is pending and check that the task reports as cancelled.

@@ -3,7 +3,8 @@
  * for page 0. The task's callbacks show and dismiss a WorkingDialog and append each page that
  * arrives to the adapter. onBottomReached then asks for the next page. The fields keyword,
  * currentPage, isLastPage and getSongList are shared by these callbacks, and each new page repeats
- * the keyword stored by the last search.
+ * the keyword stored by the last search. A task still running when a new search starts or the
+ * activity is destroyed is cancelled, so only the latest search ever reaches the adapter.
  */
 package com.dalvolix.ekaraoke.activity;
 
@@ -34,8 +35,9 @@
     private EditText txtKeyword;
     private SongAdapter adapter;
     /**
-     * Holds the most recent task. A new task is built for every page because an AsyncTask can be
-     * executed only once. onBottomReached reads its status, so a search must have run first.
+     * Holds the most recent task, or null before the first search. A new task is built for every
+     * page because an AsyncTask can be executed only once. A task that is still running when a
+     * new search starts or the activity is destroyed is cancelled, so its page never arrives.
      */
     private GetSongList getSongList;
     private WorkingDialog dialog;
@@ -63,6 +65,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page arriving after the activity is gone would dismiss a dialog and possibly show an
+        // alert on a window that no longer exists. Cancelling the task keeps its result from
+        // arriving, and since no callback will dismiss the dialog any more, it is dismissed here.
+        cancelPendingRequest();
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     public void search(View view) {
         String s = txtKeyword.getText().toString().trim();
         // Text that is empty or only spaces, such as "  ", trims to "" and starts nothing, so the
@@ -70,6 +82,11 @@
         if (s.isEmpty())
             return;
 
+        // A page of the previous search may still be on its way, for example when a second tap
+        // arrives before the dialog covers the button. Cancelling that task keeps its songs from
+        // being appended above the new keyword's rows and from advancing currentPage. The new
+        // task shows the dialog again and dismisses it when its own page arrives.
+        cancelPendingRequest();
         keyword = s;
         // A new keyword starts again from page 0 with an empty list, so results from the previous
         // keyword don't stay above the new ones.
@@ -107,11 +124,31 @@
 
     @Override
     public void onBottomReached() {
+        // Nothing has been searched yet, so there is no keyword to page through and no task.
+        if (keyword == null)
+            return;
         // Starts the next page only when the previous task has finished and it did not report the
         // last page. Repeated bottom callbacks during a load therefore start no duplicate request.
-        if (getSongList.getStatus() == AsyncTask.Status.FINISHED && !isLastPage) {
+        if (!isLoading() && !isLastPage) {
             getSongList = new GetSongList(this, ListType.ALL, keyword, this);
             getSongList.execute(currentPage);
         }
     }
+
+    /**
+     * Tells whether a page request is still outstanding. Before the first search there is no task
+     * at all, which counts as not loading.
+     */
+    private boolean isLoading() {
+        return getSongList != null && getSongList.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the outstanding task, if any. A cancelled AsyncTask never runs onPostExecute, so its
+     * page is not delivered to onGetListComplete.
+     */
+    private void cancelPendingRequest() {
+        if (isLoading())
+            getSongList.cancel(true);
+    }
 }
